The text-shaping helpers in StringUtils do simple things in a roundabout way. The width-limited cut keeps two variables for one position and clamps a result that cannot overrun, the multi-line version spells out redundant end indexes and copies its list to an array by hand, and the comma join adds a trailing comma only to chop it off again. This makes the subtle parts, the width rule and the line break handling, hard to see and risky to touch. Please make these helpers read plainly, with every caller getting exactly the same results as today.

The width-limited subString is the hardest of these helpers to read. Its for loop declares j, starts it from ret and reassigns it from ret after every pass, so two names hold one position and the header hides that the real step is the ret increment at the bottom. The stopping rule is spread over three spots: the bound in the header, the check that len is above width, and the break on a line feed or carriage return in the middle of an if chain.

The null handling in that method is split too. A null src skips the loop through a combined condition and is then tested again at the end to choose between a substring and an empty string. I want that case settled first, because null always gives an empty string whatever the width is. Once it is out of the way, the rest of the method can treat src as present and end in a single return.

The clamp in the final return protects against something that cannot happen. ret only grows by Character.charCount of the code point read at ret, and codePointAt yields a two-char code point only when both halves of the pair are inside the string. A lone high surrogate at the very end comes back as itself and counts one char. So ret can reach src.length() but never pass it, and substring(0, ret) is enough.

I can fold the stopping rule into a while condition: width above 0, ret below the length, and len at most width. The last part has to be at most, not below, because today the loop breaks only when len is greater than width. Take "abcdef" at width 2. In the present lines len is 2.0 after "d", which is not above 2, so "e" is taken and len becomes 2.5; the next pass breaks and the result is "abcde". With the new condition, 2.0 still lets "e" in, 2.5 ends the loop, and the result is again "abcde". Writing a strict comparison would quietly lose that last character.

The line break test moves ahead of the width sum, which is safe because 0x0A and 0x0D are both below 0x20 and never fall into the half-width range. What remains is a choice between 0.5 and 1, and a conditional expression says that better than a chain with a break in its middle. For "ab", a newline, then "cd" at width 10, both forms stop at position 2 and return "ab". Width -1 still becomes Integer.MAX_VALUE before the loop, and a width of 0 or less keeps ret at 0 and so returns an empty string.

In the multi-line version every call passes src.length() as the end index, which is what the one-argument substring already means. The branches for a lone "\r" and a lone "\n" do the same thing and can share one condition. The "\r\n" test must stay first, though: with "\r\ncd" left over, dropping two chars leaves "cd", whereas trying the single "\r" first would leave a newline in front of the next piece. I also keep the Math.min, because a piece can have a "." appended before its length is used, and that length may then exceed what is left of src.

The loop that fills a String array from results is what List.toArray does. Passing an empty String array gives back a new array of the right type and size with the same order, so the return value has the same content. This also removes a second use of the name ret for something quite different from the position in the other method.

listToString writes a comma after every entry, then builds the string to see whether it is empty, and builds it again to cut off the last char. For "a", an empty string and "b" the builder holds "a,b," and the cut gives "a,b". If the comma is written before an entry whenever the builder already has content, the builder goes from "a" to "a,b" and there is nothing to trim. Only non-empty entries are ever appended, so a length above zero means exactly that an earlier entry was written. A list of only null and empty entries leaves the builder empty and still returns an empty string. The comment there speaks of dropping the last comma, so its wording has to follow.

I considered TextUtils.join for that method, since TextUtils is already in use here, but it would not skip the null and empty entries, so a filtering pass would be needed first and nothing would be gained. Likewise I leave the one-char overshoot of the width rule alone: the comment above the method documents it, and layouts probably depend on it.

The callers I know of use the number parsers, isEmpty and inputstream2String, none of which this touches; callers of the cutting and joining helpers still have to be checked, but signatures and results do not move. A test should pin down "abcdef" at width 2, null and non-positive widths, a surrogate pair that is cut whole, all three line break forms, and a join with empty entries at the start, middle and end.

@@ -103,33 +103,25 @@
 	 * "abcde".
 	 */
 	public static String subString(String src, int width) {
+		if (src == null) {
+			return "";
+		}
 		if (width == -1) {
 			width = Integer.MAX_VALUE;
 		}
 		float len = 0;
 		int ret = 0;
-		if (src != null && width > 0) {
-			// The bound and j both count chars; a surrogate pair advances ret by both of its
-			// chars while adding width only once.
-			for (int j = ret; j < src.length(); j = ret) {
-				int cp = src.codePointAt(j);
-				if (len > width) {
-					break;
-				}
-				if (cp > 0x20 && cp <= 0x7F) {
-					len += 0.5;
-				} else if (cp == 0x0A || cp == 0x0D) {
-					break;
-				} else {
-					len += 1;
-				}
-				ret += Character.charCount(cp);
-			}
-		}
-		if (src != null) {
-			return src.substring(0, ret > src.length() ? src.length() : ret);
-		} else
-			return "";
+		// ret counts chars; a surrogate pair advances it by both of its chars while adding
+		// width only once.
+		while (width > 0 && ret < src.length() && len <= width) {
+			int cp = src.codePointAt(ret);
+			if (cp == 0x0A || cp == 0x0D) {
+				break;
+			}
+			len += (cp > 0x20 && cp <= 0x7F) ? 0.5f : 1f;
+			ret += Character.charCount(cp);
+		}
+		return src.substring(0, ret);
 	}
 
 	/**
@@ -145,22 +137,16 @@
 				tmp = tmp + ".";
 			}
 			results.add(tmp);
-			src = src.substring(Math.min(src.length(), tmp.length()), src.length());
+			src = src.substring(Math.min(src.length(), tmp.length()));
 			if (src.startsWith("\r\n")) {
-				src = src.substring(2, src.length());
-			} else if (src.startsWith("\r")) {
-				src = src.substring(1, src.length());
-			} else if (src.startsWith("\n")) {
-				src = src.substring(1, src.length());
+				src = src.substring(2);
+			} else if (src.startsWith("\r") || src.startsWith("\n")) {
+				src = src.substring(1);
 			}
 			if (src.length() == 0)
 				break;
 		}
-		String[] ret = new String[results.size()];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = results.get(i);
-		}
-		return ret;
+		return results.toArray(new String[0]);
 	}
 
 	public static String getString(String text) {
@@ -172,23 +158,22 @@
 	}
 
 	/**
-	 * Null and empty entries are skipped and the last comma dropped, so ["a", "", "b"] gives
+	 * Null and empty entries are skipped, the rest are joined by commas, so ["a", "", "b"] gives
 	 * "a,b"; a null or all-empty list gives "".
 	 */
 	public static String listToString(List<String> value) {
 		StringBuilder result = new StringBuilder();
 		if (null != value && value.size() > 0) {
-			for (int i = 0; i < value.size(); i++) {
-				if (!TextUtils.isEmpty(value.get(i))) {
-					result.append(value.get(i));
-					result.append(",");
+			for (String item : value) {
+				if (!TextUtils.isEmpty(item)) {
+					if (result.length() > 0) {
+						result.append(",");
+					}
+					result.append(item);
 				}
 			}
-			if (result.toString().length() > 0) {
-				return result.toString().substring(0, result.length() - 1);
-			}
-		}
-		return "";
+		}
+		return result.toString();
 	}
 
 	/**
